Saving, deleting and marking a destination as used can undo one another when they overlap. Each one rewrites the whole saved list from a copy it read earlier, so whichever writes last silently discards the other's change. A deleted destination can come back, a freshly saved one can vanish even though the save appeared to succeed, and a recorded use can be lost.

Overlapping changes made through the same repository should all take effect, whatever their timing. Results for calls that do not overlap must stay as they are, and so must the stored data.

The three operations that change the saved destinations share one shape: get the current list, derive a new list from it, and hand the whole result to `settings.setDestinations`. In `delete` the read and the filter sit on one line and the write follows. In `markUsed` the read comes first, then the check for an unknown id, then the copy with a new `lastUsedAt`, then the write. `save` ends the same way, writing `current` without the matching id plus the new preset. Nothing ties the read to the write, and these are suspend functions, so another coroutine can get in between.

Take a stored list with Home (id "a", last used 100) and Work (id "b", last used 50). A screen calls `markUsed("a")` while the clock gives 200, and `delete("b")` runs at about the same time. Both read the two-entry list. The delete writes Home alone, still at 100. Then `markUsed` writes its own version, Home at 200 and Work at 50, and Work is back although the user removed it. If the writes land the other way round, Work is gone but Home stays at 100, so the use is lost. With the operations taking turns, either order ends with Home alone at 200.

Saving suffers in a way that is harder to notice. If "Home" and "Work" are saved at once into an empty list, each call can compute a list holding only its own preset. The second write replaces the first, yet both callers get a preset back. One of them now holds an id the store does not know, and a later `markUsed` with that id returns early without any sign of trouble. Once the saves are serialised, the second sees the first's entry and appends to it, so both survive and both returned ids are real.

I want one lock per repository, held from the read to the end of the write. It has to be a coroutine `Mutex`, because the protected stretch contains suspending calls and a `synchronized` block cannot be held across those. Confining the work to a single thread would not be enough either: a coroutine that suspends between its read and its write still lets another one in. The coroutines library is already in use here for flows, so this needs two imports and no new dependency.

The other candidate is an atomic update on the settings store itself. That would also cover writers that bypass this class, but it means changing the store's interface, and the only operations used here are a read and a full write. The app constructs this repository in its container, so there is probably a single shared instance and a lock inside it is enough. Whether anything else writes the destination list directly still has to be checked.

For `save`, I make the whole function body the locked block. The name resolution ahead of the list work is cheap, so nothing is gained by keeping it outside, and the body keeps its indentation with `preset` as its final value. For `delete` and `markUsed`, I wrap just the list work. A null id in `markUsed` still leaves before touching the lock. The early `return` for an unknown id stays a plain return, which is fine because `withLock` is inline and releases the lock on the way out.

The same release applies when a write throws or the caller is cancelled, so one failed operation does not block the next. The mutex is not reentrant, which means none of the three may call another while holding it; they do not, and the comment beside the lock should say so for whoever adds a fourth. Reading stays outside the lock, since a reader takes a single snapshot and writes nothing back. The one thing callers can notice is that a change may wait briefly for an earlier one to finish.

A test should use a fake settings store that suspends between returning the list and accepting a write. Starting `markUsed("a")` and `delete("b")` together on the list above must leave only Home at 200, in both starting orders. Two simultaneous saves under different names must leave two entries whose ids match the returned presets. It is also worth pinning that an unknown id in `markUsed` still writes nothing and that a later `save` then completes, which shows the early return lets go of the lock.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Saved comparison destinations, persisted through [SettingsStore].
@@ -17,6 +19,9 @@
  *
  * [save] upserts by name: saving a destination whose name already exists
  * overwrites in place rather than accumulating duplicates.
+ *
+ * [save], [delete] and [markUsed] run one at a time, so overlapping calls build
+ * on each other's result instead of overwriting it.
  */
 class DestinationRepository(
     private val settings: SettingsStore,
@@ -24,6 +29,10 @@
     private val now: () -> Long = { System.currentTimeMillis() },
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
+    // Every change rewrites the whole list, so the lock is held from reading it until the new
+    // list is written. Not reentrant: a function holding it must not call another that takes it.
+    private val writeLock = Mutex()
+
     /** All saved destinations, most-recently-used first. */
     val all: Flow<List<DestinationPreset>> =
         settings.destinations.map { it.mostRecentFirst() }
@@ -46,7 +55,7 @@
      * Upserts by case-insensitive name match, keeping the existing id and
      * last-used timestamp. Returns the saved preset.
      */
-    suspend fun save(name: String, place: GeocodedPlace): DestinationPreset {
+    suspend fun save(name: String, place: GeocodedPlace): DestinationPreset = writeLock.withLock {
         // A blank name falls back to the trimmed address. If both are blank, the name is empty and
         // overwrites any existing empty-named preset.
         val resolvedName = name.trim().ifEmpty { place.address.trim() }
@@ -69,14 +78,16 @@
         // matches nothing, so this only appends.
         val updated = current.filter { it.id != preset.id } + preset
         settings.setDestinations(updated)
-        return preset
+        preset
     }
 
     /** Permanently forgets a saved destination. A no-op for an unknown id. */
     suspend fun delete(id: String) {
-        // An unknown id still rewrites the same list unchanged.
-        val updated = settings.destinationsNow().filter { it.id != id }
-        settings.setDestinations(updated)
+        writeLock.withLock {
+            // An unknown id still rewrites the same list unchanged.
+            val updated = settings.destinationsNow().filter { it.id != id }
+            settings.setDestinations(updated)
+        }
     }
 
     /**
@@ -86,12 +97,14 @@
      */
     suspend fun markUsed(id: String?) {
         if (id == null) return
-        val current = settings.destinationsNow()
-        // Returning early skips writing back an unchanged list when the id is unknown.
-        if (current.none { it.id == id }) return
-        val updated = current.map {
-            if (it.id == id) it.copy(lastUsedAt = now()) else it
+        writeLock.withLock {
+            val current = settings.destinationsNow()
+            // Returning early skips writing back an unchanged list when the id is unknown.
+            if (current.none { it.id == id }) return
+            val updated = current.map {
+                if (it.id == id) it.copy(lastUsedAt = now()) else it
+            }
+            settings.setDestinations(updated)
         }
-        settings.setDestinations(updated)
     }
 }
